The two topic guides in the record screen, the "trues" guide and the "adventure" guide, repeat the same logic. Each checks a preference flag, posts the overlay through the topic title and saves the flag. Any change to how these first-time guides behave has to be made twice and can drift apart. Please keep a single copy of the logic, with no visible change in when or how the guides appear.

In initTopicView, the category switch has two cases built the same way. Case 1 reads the "guide_trues" boolean from PrefsHelper. If it is false, it posts a Runnable on tvTopic that calls guideTopic(GUIDE_TRUE), then sets "guide_trues" to true straight away. Case 2 first makes ivUpload visible and then repeats the same eight lines with "guide_adventure" and GUIDE_ADV. Only the preference key and the guide type differ. The posting through tvTopic makes sure the layout is finished before the highlight is positioned, and saving the flag immediately makes the guide a one-shot even if the user never taps it. Both rules are duplicated, so a third guided category would copy them a third time.

I want one private helper that takes the preference key and the guide type and does the check, the post and the save in that order. Each case then becomes a single call, and case 2 keeps its ivUpload line and its comment about the gallery upload. I place the helper just before guideTopic, because the two belong together. I thought about putting the preference check inside guideTopic itself, but that does not work. guideTopic is public, and its click callback calls it again to chain GUIDE_ADV into GUIDE_UPLOAD. The upload guide has no preference flag of its own, so a check inside guideTopic would either need a dummy key or block the chained overlay. A table mapping categories to keys and types would also be more machinery than two cases need.

The behaviour has to stay exactly the same. The flag is still written before the posted Runnable runs, as it is now, so a second initTopicView call before the post fires still does not queue a second overlay. This case is real, because initTopicView runs from init for topic launches outside category 2 and from save() each time music selection is left, so it can be called more than once. Categories other than 1 and 2 still do nothing, and a null mTopic still skips the whole block. The type parameter must be final for the anonymous Runnable to capture it, which matches how guideTopic already declares its own type parameter.

Here is an example with fresh preferences and a category-1 topic. Today "guide_trues" reads false, the Runnable is posted with GUIDE_TRUE and the flag becomes true. A later call reads true and posts nothing. With the helper, showGuideOnce("guide_trues", GUIDE_TRUE) produces the same results in the same order. For a category-2 topic, ivUpload becomes visible, "guide_adventure" is checked, GUIDE_ADV is posted and the flag is stored. Tapping that overlay still leads to GUIDE_UPLOAD through the unchanged callback.

A test should launch with a category-1 topic and with a category-2 topic on cleared preferences. It should check that the matching flag becomes true and that exactly one overlay is added to the decor view after the main looper runs. It should then check that a second initTopicView call adds nothing. The javadoc of initTopicView stays accurate, and the helper carries its own short comment about the posting and the early save.

@@ -388,27 +388,13 @@
       });
       switch (mTopic.getCategory()) {
         case 1:
-          if (!PrefsHelper.getInstance().getBoolean("guide_trues")) {
-            tvTopic.post(new Runnable() {
-              @Override public void run() {
-                guideTopic(GUIDE_TRUE);
-              }
-            });
-            PrefsHelper.getInstance().putBoolean("guide_trues", true);
-          }
+          showGuideOnce("guide_trues", GUIDE_TRUE);
           break;
         case 2:
           // Only category 2 offers uploading a video from the gallery; its guide then chains to
           // the upload guide.
           ivUpload.setVisibility(View.VISIBLE);
-          if (!PrefsHelper.getInstance().getBoolean("guide_adventure")) {
-            tvTopic.post(new Runnable() {
-              @Override public void run() {
-                guideTopic(GUIDE_ADV);
-              }
-            });
-            PrefsHelper.getInstance().putBoolean("guide_adventure", true);
-          }
+          showGuideOnce("guide_adventure", GUIDE_ADV);
           break;
       }
     }
@@ -1060,6 +1046,22 @@
   }
 
   /**
+   * Posts the guide of the given type through tvTopic, so the layout is finished before it is
+   * positioned, unless the preference flag is already set. The flag is saved at once, so the guide
+   * appears only once even if it is never tapped.
+   */
+  private void showGuideOnce(String prefKey, final int type) {
+    if (!PrefsHelper.getInstance().getBoolean(prefKey)) {
+      tvTopic.post(new Runnable() {
+        @Override public void run() {
+          guideTopic(type);
+        }
+      });
+      PrefsHelper.getInstance().putBoolean(prefKey, true);
+    }
+  }
+
+  /**
    * Picks the target view and guide layout for the type and builds a non-intercepting highlight
    * with a 20dp radius. A click removes the overlay, and after GUIDE_ADV it opens GUIDE_UPLOAD.
    */
